The date check in the value reader detects a wrong date format by throwing a ParseException itself, only to catch it a line later. This uses an exception for ordinary control flow and obscures a simple rule. The check should read as a plain test, with the same accepted dates, messages and results.

Today, for TYPE_DATE, check builds a non-lenient SimpleDateFormat and opens a try block. Inside it, a value that fails the regex "\d{4}-\d{2}-\d{2}" triggers a hand-made ParseException. The catch then turns that into the "data '@0@' nu este valida" error. A value that passes the regex goes to format.parse, which throws for impossible dates. So two different faults meet in the catch only because the code throws an exception at itself. That is the awkward part. A reader has to notice the self-throw to see that a bad pattern and a bad calendar date lead to the same message.

SimpleDateFormat also has parse(String, ParsePosition). With leniency off, it returns null instead of throwing when the date is invalid. That fits this method well. _dateValue is already set to null at the top of check, so I can assign the parse result only when the regex matches and then test whether _dateValue is still null. Both faults pass through that one test, and no try or catch is needed.

I considered moving to java.time. _dateValue is a public java.util.Date, so validators probably read it, and its type has to stay. Converting a LocalDate back to a Date through a zone would add steps. It could also shift edge cases such as year 0 or pre-Gregorian dates. Keeping SimpleDateFormat keeps the behaviour the same.

Nothing else in the file uses ParseException, so its import can be swapped for ParsePosition. The regex keeps the whole-string requirement, so a partial parse cannot slip through. After a failure, _dateValue is still null, as today.

Examples:
- "2021-02-30" passes the regex. The strict parse returns null, so the error is reported and check returns false. Today the catch produces the same result.
- "2021-9-15" fails the regex, so _dateValue stays null and the same error follows.
- "2021-09-15" yields a Date at local midnight, and check returns true as before.

A test should pin these three cases and confirm that _dateValue is null after each failure.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -386,14 +386,13 @@
             return false;
         }
         if (type == TYPE_DATE) {
+            // The pattern demands two-digit month and day and strict parsing rejects impossible
+            // dates: "2021-9-15" fails the pattern, "2021-02-30" fails the parse. Parsing with a
+            // position returns null instead of throwing, so both faults leave _dateValue null.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             format.setLenient(false);
-            try {
-                // The pattern demands two-digit month and day and strict parsing rejects
-                // impossible dates: "2021-9-15" fails the pattern, "2021-02-30" fails the parse.
-                if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) throw new ParseException(value, 0);
-                _dateValue = format.parse(value);
-            } catch (ParseException ex) {
+            if (value.matches("\\d{4}-\\d{2}-\\d{2}")) _dateValue = format.parse(value, new ParsePosition(0));
+            if (_dateValue == null) {
                 valueError(name, "data '@0@' nu este valida (format AAAA-LL-ZZ).", new Object[] {value});
                 return false;
             }
